The orders tab shows every order on its first page and one state on each of the other four, but the tests do not say where a cancelled or refunded order belongs. Such an order could turn up under a page like "completed" unnoticed. Please pin down that these closed orders keep their own labels and are listed among all orders only, and say so in the test overview.

The overview comment gives the rule for the tab: page 0 lists all of the user's orders, and pages 1 to 4 list states "0" to "3". It is silent about orders that leave that sequence. The listing test, pagesListMyOrdersByState, opens by seeding orders in states "0", "1" and "2", which are ordinary steps of an order's life. A cancelled order is in state "4" and a refunded one in state "6", and the overview gives neither of them a place. If a state page starts to include one of them, an all-open set of orders cannot reveal it.

I want a separate test rather than more seeds in pagesListMyOrdersByState. That test presumably relies on row positions, so two newer orders would shift what it reads and mix two concerns. The new one, cancelledAndRefundedOrdersAppearOnlyAmongAllOrders, seeds one order for each of states "0" to "3", then a cancelled one, then a refunded one. The car name carries the state digit, so a wrong row names itself when an assertion fails.

The seeding of all four open states matters. Asking a state page for zero rows proves little, because a list that is still loading is probably empty too. With one legitimate order per page, the test asks for one row, and as I understand the page helper it waits for exactly that count. A leaked order makes the count two and the wait never succeeds. Checking the brand on the single row also catches the case where a closed order replaces the right one instead of joining it.

Take a refunded order that slips onto page 4 next to the finished one. With only the open states seeded, page 4 still holds one row and nothing looks wrong. With the new seeds, page 4 holds "测试车 3" and "测试车 6", so page(tab, 4, 1) does not get its single row and the test fails. In the correct case page 0 holds six rows. Rows appear newest first, so row 0 is "测试车 6" with the label "已退款" and row 1 is "测试车 4" with "已取消". Pages 1 to 4 then give "测试车 0" to "测试车 3" in turn.

I read both closed rows from page 0 before moving the pager, since the pager may drop the views of pages it leaves behind. Six orders should fit in one load of the list, though the page size for orders is something to confirm when the test runs. I leave state "5" out: it is a failed query that probably still offers a refund, so it is not closed, and I have no confirmed label for it. The overview gains a sentence naming states "4" and "6" as page 0 only, so the written rule and the check agree. No app behaviour and no helper changes.

@@ -2,7 +2,8 @@
  * Tests the orders tab and the review screens against query orders seeded with Pay.newOrder and
  * Pay.markPaid. A test logs in, opens Fragment03, and moves its ViewPager to a page whose fragment
  * holds an XListView. Page 0 lists all of the user's orders, and pages 1 to 4 list states "0" to
- * "3". Rows appear newest first, and row() skips the list header. The tests pay through the popup
+ * "3". Cancelled orders (state "4") and refunded ones (state "6") are listed on page 0 only. Rows
+ * appear newest first, and row() skips the list header. The tests pay through the popup
  * with balance or points, cancel, refund and delete orders, save a QR code, write reviews, and
  * check how the review lists group them.
  */
@@ -115,6 +116,32 @@
     private static View row(XListView lv, int i) {
         // Position 0 of the outer adapter is the header, so order i sits at position i + 1.
         return lv.getAdapter().getView(i + 1, null, lv);
+    }
+
+    @Test
+    public void cancelledAndRefundedOrdersAppearOnlyAmongAllOrders() throws Exception {
+        // Every state page gets one order of its own, so a closed order that strays onto it makes
+        // two rows instead of one. The number in the car name is the state.
+        for (int s = 0; s <= 3; s++) {
+            order(TEL, "0", "测试车 " + s, 30, String.valueOf(s), "2");
+        }
+        order(TEL, "1", "测试车 4", 400, "4", "2");
+        order(TEL, "0", "测试车 6", 30, "6", "3");
+        MainActivity main = login(TEL, PWD);
+        Fragment03 tab = ordersTab(main);
+        // Newest first, so the refunded order is row 0 and the cancelled one row 1.
+        XListView all = page(tab, 0, 6);
+        View refunded = row(all, 0);
+        assertEquals("测试车 6", text(refunded, R.id.tv_brand));
+        assertEquals("已退款", text(refunded, R.id.tv_state));
+        View cancelled = row(all, 1);
+        assertEquals("测试车 4", text(cancelled, R.id.tv_brand));
+        assertEquals("已取消", text(cancelled, R.id.tv_state));
+        // Pages 1 to 4 hold only the order in their own state.
+        for (int p = 1; p <= 4; p++) {
+            View only = row(page(tab, p, 1), 0);
+            assertEquals("测试车 " + (p - 1), text(only, R.id.tv_brand));
+        }
     }
 
     @Test
